Which of a user's ledgers is the default one is only a remark about list order: callers must load every ledger and take the first. A screen holding a single ledger cannot ask whether it is the default, for instance to label it or word a delete prompt. Let callers get a user's default ledger directly and ask a ledger whether it is that one. The existing list keeps its contents and order.

The rule for the default ledger exists today only as a consequence of sorting. getTargetUserIdAccountsList filters by user, orders by CreateTs and then Id, and its comment says that get(0) is the default one. Nothing gives that meaning a name, so anyone who needs the default has to fetch the whole list, know the comment, and handle the empty case. Code that already holds one ledger has to do all of that and then compare, which is easy to get subtly wrong. The management screen works with single ledgers and deletes them, so it is a natural place for such a question.

I want two entry points: a static getDefaultUserAccounts for a user id, and isDefaultUserAccounts on a ledger. Both must agree with the list forever, so the filter and ordering move into one private builder, queryOldestFirst, which the list and the new lookup share. Repeating the orderAsc call in a second query would work now, but a later change to one of them would silently make the two disagree. Storing a flag on the ledger is the other option; I reject it because it would need a new column and would have to be kept right whenever the oldest ledger goes away.

Take user 7 with ledger A at CreateTs 100 and ledger B at 200. Under the present lines the list is A, B, and B has no way to say that it is not the default. Under the new lines the list is still A, B, the lookup returns A after reading at most one row, A answers true and B answers false. If A's row is removed, the next call picks B, because the answer is worked out from the table each time. With equal CreateTs values the lower Id wins, just as it does in the list.

The lookup returns null for a user with no ledgers, and its comment says so; creating one there would be a surprising side effect for a getter. The instance question returns false when UUID or userId is null, which also avoids unboxing a null userId. I compare by UUID because that is the identity the ledger's other data refers to, and it works for a separately built object describing the same row. A ledger that has a UUID but no row yet also gets false, since the default's UUID differs from its own. The question costs one small query, so a long list is better served by fetching the default once and comparing.

A test should pin down that the lookup equals the first list element for several ledgers, including a tie on CreateTs, and that it is null for a user without any. It should also check true for the oldest ledger, false for a newer one and for a blank object, and that the next oldest takes over after a removal. Existing callers of the list need no change, as its signature, filter and order are the same.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Whether this ledger is the default one of its user, see getDefaultUserAccounts. False for a
+     * ledger that is not saved yet.
+     */
+    public boolean isDefaultUserAccounts() {
+        if (this.UUID == null || this.userId == null) {
+            return false;
+        }
+        UserAccountsTable defaultUserAccounts = getDefaultUserAccounts(this.userId);
+        return defaultUserAccounts != null && this.UUID.equals(defaultUserAccounts.getUUID());
+    }
+
+    /**
      * Builds and saves the default ledger of a user.
      */
     public static UserAccountsTable createUserAccounts(long userId) {
@@ -145,10 +157,27 @@
      * The user's ledgers, oldest first, so get(0) is the default one. Never null.
      */
     public static List<UserAccountsTable> getTargetUserIdAccountsList(long userId) {
+        return queryOldestFirst(userId).list();
+    }
+
+    /**
+     * The user's default ledger, the first of getTargetUserIdAccountsList. Null if there is none.
+     */
+    public static UserAccountsTable getDefaultUserAccounts(long userId) {
+        List<UserAccountsTable> list = queryOldestFirst(userId).limit(1).list();
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The order that decides which ledger is the default: creation time, then id.
+     */
+    private static QueryBuilder<UserAccountsTable> queryOldestFirst(long userId) {
         return MyApp.getDaoSession().queryBuilder(UserAccountsTable.class)
                 .where(UserAccountsTableDao.Properties.UserId.eq(userId))
-                .orderAsc(UserAccountsTableDao.Properties.CreateTs, UserAccountsTableDao.Properties.Id)
-                .list();
+                .orderAsc(UserAccountsTableDao.Properties.CreateTs, UserAccountsTableDao.Properties.Id);
     }
 
     public static List<UserAccountsTable> getUserAccountsListByIds(List<Long> ids) {
